The switch can only have one track color. Whatever color is set for the track is painted the same whether the switch is on or off, so a user cannot tell the two states apart by the track. The class even keeps an on-tint field that nothing ever uses. The native layer needs a way to give the checked track its own color through a new `setOnTintColor__N(int)` call. The unchecked track should keep the existing track color, and the track should follow every later change of check state. Passing -1 should drop the on color again.

Today `setTrackColor__N` posts a task that turns the incoming color into an opaque Android color with red and blue swapped. It wraps that in a `PorterDuffColorFilter` with `SRC_ATOP`, puts the filter on the track drawable and hands the drawable back. The color is not stored anywhere. Once the task has run, the track looks the same in both states, and nothing reacts when the state changes. The `onTintColor` field is declared next to `tintColor` but never assigned, which hints at the missing half: a track color meant for the checked state.

The wanted behaviour has three parts. The switch has to remember the general track color and, separately, an on color. It has to choose between them from the current check state. It has to choose again whenever that state changes. So the colors become fields, and one private routine, `applyTrackColor`, decides which filter the track gets. Every path that can change the outcome calls that routine: setting the track color, setting the on color, and a change of check state.

I considered `setTrackTintList` with a `ColorStateList`. It would follow the checked state by itself. But it needs a newer API level than the `SDK_INT >= 16` guard these setters use, and it works differently from the PorterDuff filters already used for thumb and track. Staying with the same filter and the same `SRC_ATOP` mode keeps the on color looking just like the existing track color, only in a different hue.

The hook for state changes is `setThisChecked`. The public `setChecked` override posts to the UI thread and then calls `setThisChecked`, which calls `super.setChecked`. Toggles from touch or `toggle()` go through the public `setChecked` as well, so reapplying the track color right after `super.setChecked` catches every path. It also runs on the UI thread, which `applyTrackColor` needs because it reads `isChecked()` and touches the drawable.

One trap decides how to mark an unset color. The usual convention here is -1 for "no color". But a sentinel in an int field would need to be set in the constructor, and the constructor body runs only after the `Switch` super constructor. The super constructor probably calls `setChecked` already, and `runOnUiThread` runs the task at once when it is already on the UI thread. At that moment the int fields are still 0, which is a real color (black), so a sentinel check would paint the track black. Booleans that default to false do not have this problem. That is why there are `trackColorSet` and `onTintColorSet` flags next to the color ints, and a comment on the fields says why.

A third flag, `trackFiltered`, records whether this class has put a filter on the track. It covers the one case where the track must go back to its plain drawable: an on color was set without a track color, and now the switch is unchecked or the on color is removed. Without the flag, `applyTrackColor` could not tell "never touched, leave it alone" apart from "we tinted it, undo that". Calling `clearColorFilter` when nothing was ever tinted would be harmless, but with the flag a switch that never gets any color never has its drawable touched, just as today.

The choice in `applyTrackColor` goes like this. When the switch is checked and an on color is set, the on color wins. Otherwise the track color is used if one was given. If neither applies, a filter this class applied earlier is cleared, and otherwise nothing happens. This keeps today's behaviour for every existing caller: someone who only ever calls `setTrackColor__N` sees that color in both states, as before.

A worked example. Call `setTrackColor__N(0x123456)` and then `setOnTintColor__N(0x00FF00)` on a checked switch. The conversion gives 0xFF563412 for the first color. For the second, red is 0, green is 0xFF00 and blue is 0, so the result is 0xFF00FF00. Under the present code only one filter exists, 0xFF563412, for both states, and there is no way to set the second color. Under the new code the checked track is 0xFF00FF00, and unchecking turns it into 0xFF563412. Calling `setOnTintColor__N(-1)` afterwards clears `onTintColorSet`, and the checked track goes back to 0xFF563412.

Second example: a switch that never got a track color receives only `setOnTintColor__N(0x00FF00)` while unchecked. The on color is stored, but `isChecked()` is false, `trackColorSet` is false and `trackFiltered` is still false, so the drawable is not touched. Checking the switch applies 0xFF00FF00 and sets `trackFiltered`. Unchecking clears the filter and the flag, so the track looks plain again.

The colour conversion now exists in three places (thumb, track and the new routine), so I move it into a static `toChannelColor` helper that keeps the exact bit arithmetic. The thumb setter calls it in place of its inline copy. The comment giving 0x123456 as the example moves to the helper, so the documented result 0xFF563412 stays next to the code that produces it. The thumb path still calls `setTrackColor__N` on API 21 and later. That now also records the track color, which is what should happen: the thumb color becomes the track color for the unchecked state and for the checked state when no on color is set.

`setTrackColor__N` still returns early on -1, and the work still happens inside the posted task. Storing `trackColor` and setting `trackColorSet` inside that task keeps every read and write of these fields on the UI thread. The comment above the body said the method builds a color value. I replace it with one that says the color is recorded and the track shows whichever color fits the current state. One difference a caller would notice: when the switch is checked and an on color is set, `setTrackColor__N` no longer changes what the checked track shows right away. The new color appears once the switch is unchecked.

`setOnTintColor__N` is public, so the native layer can call it by that name. It uses the same SDK guard and the same posted-task pattern as its sibling. In it, -1 means "no separate on color", which matches how -1 means "no color" elsewhere in this class. I also extend the class header comment: it lists what the switch can do, and the checked track color belongs there.

A test should check the four combinations of track color set or not and on color set or not, in both check states, by reading the color filter on the track drawable. It should cover the -1 reset of the on color, both with and without a track color. It should confirm that a switch with only `setTrackColor__N` keeps one color through repeated toggles. And it should confirm that a switch with no colors never gets a color filter on its track, even though the super constructor runs the check-state path.

@@ -4,7 +4,8 @@
  * gesture, pinch and background calls do nothing. Color, alpha and check-state setters post their
  * work to the UI thread so they can be called from other threads. Sizes are reported in dp, with
  * fixed defaults before layout. Touch reaches the Switch only after enableTouch__N has set both
- * touch flags true.
+ * touch flags true. While checked, the track can show its own color, set apart from the
+ * unchecked track color.
  */
 package io.prirevo.android;
 
@@ -32,7 +33,24 @@
 	private boolean parentTouchEnable;
 	private boolean touchEnable;
     private int tintColor;
+    /**
+     * Track color used while the switch is checked; applied only when onTintColorSet is true.
+     */
     private int onTintColor;
+    /**
+     * Track color used while the switch is unchecked, and while checked if no on color is set.
+     */
+    private int trackColor;
+    /**
+     * Flags, not a sentinel color, mark whether a color was given: they are already false while
+     * the super constructor runs and may call setChecked, before the constructor body.
+     */
+    private boolean trackColorSet;
+    private boolean onTintColorSet;
+    /**
+     * True while this class has a color filter on the track drawable.
+     */
+    private boolean trackFiltered;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -83,13 +101,7 @@
 				@Override
 				public void run() {
 					// Make a Color value to be able to use on tintColor etc. ThumbColor changes in this method 
-					int i_alpha = 255;
-					i_alpha = i_alpha << 24;
-					int i_red = (color & 0xFF0000) >> 16;
-					int i_green = (color & 0xFF00);
-					int i_blue = (color & 0xFF) << 16;
-					// For 0x123456 this gives 0xFF563412: opaque, with red and blue swapped.
-					int colorWithChannels = i_alpha | i_red | i_blue | i_green;
+					int colorWithChannels = toChannelColor(color);
 					
     				Drawable thumbDrawable = current.getThumbDrawable();
     				// SRC_ATOP paints the color only over the drawable's opaque pixels, so the
@@ -116,20 +128,71 @@
 				
 				@Override
 				public void run() {
-					// Make a Color value to be able to use on onTintColor etc. TrackColor changes in this method
-					int i_alpha = 255;
-					i_alpha = i_alpha << 24;
-					int i_red = (color & 0xFF0000) >> 16;
-					int i_green = (color & 0xFF00);
-					int i_blue = (color & 0xFF) << 16;
-					int colorWithChannels = i_alpha | i_red | i_blue | i_green;
-
-    				Drawable trackDrawable = current.getTrackDrawable();
-    				trackDrawable.setColorFilter(new PorterDuffColorFilter(colorWithChannels, PorterDuff.Mode.SRC_ATOP));
-    			    current.setTrackDrawable(trackDrawable);
+					// The color is kept for the unchecked state, and for the checked state when no
+					// on color is set; the track then shows whichever color fits its state now.
+					trackColor = color;
+					trackColorSet = true;
+					current.applyTrackColor();
 				}
 			});
         }
+	}
+
+	/**
+	 * Sets the track color used while the switch is checked. The unchecked track keeps the color
+	 * from setTrackColor__N. -1 removes the on color, so the checked track falls back to that
+	 * color again.
+	 */
+	public void setOnTintColor__N(final int color) {
+        if (Build.VERSION.SDK_INT >= 16) {
+        	final SpSwitch current = this;
+			spratActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onTintColor = color;
+					onTintColorSet = (color != -1);
+					current.applyTrackColor();
+				}
+			});
+        }
+	}
+
+	/**
+	 * Paints the track with the color for the current check state. Must run on the UI thread.
+	 */
+	private void applyTrackColor() {
+		int color;
+		if (isChecked() && onTintColorSet) {
+			color = onTintColor;
+		} else if (trackColorSet) {
+			color = trackColor;
+		} else {
+			// No color fits this state: undo a filter set earlier, otherwise leave the track alone.
+			if (trackFiltered) {
+				Drawable trackDrawable = getTrackDrawable();
+				trackDrawable.clearColorFilter();
+				setTrackDrawable(trackDrawable);
+				trackFiltered = false;
+			}
+			return;
+		}
+		Drawable trackDrawable = getTrackDrawable();
+		trackDrawable.setColorFilter(new PorterDuffColorFilter(toChannelColor(color), PorterDuff.Mode.SRC_ATOP));
+		setTrackDrawable(trackDrawable);
+		trackFiltered = true;
+	}
+
+	/**
+	 * Makes a Color value from a color given by the native layer, to be used on thumb and track.
+	 * For 0x123456 this gives 0xFF563412: opaque, with red and blue swapped.
+	 */
+	private static int toChannelColor(int color) {
+		int i_alpha = 255;
+		i_alpha = i_alpha << 24;
+		int i_red = (color & 0xFF0000) >> 16;
+		int i_green = (color & 0xFF00);
+		int i_blue = (color & 0xFF) << 16;
+		return i_alpha | i_red | i_blue | i_green;
 	}
 
 	private void calcSize() {
@@ -326,6 +389,8 @@
 	private void setThisChecked(boolean checked) {
 		// Calls super directly so the posted task does not re-enter the override and post again.
 		super.setChecked(checked);
+		// The track follows the new state, so a separate on color shows only while checked.
+		applyTrackColor();
 	}
 
 	@Override
